OffersAdapter can only be filled once. Ad slots are placed when it is constructed, and there is no supported way to add a further batch of offers to a list already on screen. Placing ads again starts over at the first slot, so ads end up side by side and maxAdCount is exceeded.

Please let callers hand over more offers through an appendOffers method. The ad spacing should carry on where it stopped, maxAdCount should cover the whole list, and existing rows should stay untouched. Construction and insertAdPlaceholders should give the same results as today.

The adapter places its ad slots in insertAdPlaceholders, which the init block calls once. The method walks from startPosition in increments of step and inserts an AdPlaceholder while the position is inside currentOffersList and fewer than maxAdCount have been placed. Both the position i and the counter adCount are local variables, so when the loop ends the adapter forgets where the next slot would fall and how many ads it has already placed. That lost state is why the list cannot grow properly.

Take startPosition 2, step 4, maxAdCount 3 and five offers. Construction inserts one placeholder at index 2, the size becomes 6, and the next candidate position, 6, is outside the list. Suppose four more offers are added to the same list, which makes the size 10, and insertAdPlaceholders is called again. It starts at 2 once more and inserts at 2, 6 and 10. The old placeholder moves to index 3, directly beside the new one, and the list now holds four ads although the maximum is 3. The KDoc on the init block already warns that a second call inserts another set.

I want the position and the count to outlive the loop, so I turn them into the private properties nextAdPosition and adCount and move the loop into a private fillAdSlots. A new appendOffers adds the batch to the end of currentOffersList and calls fillAdSlots, which resumes instead of restarting. In the example, the size is 10 after the four offers arrive, nextAdPosition is still 6 and adCount is 1. Placeholders go in at 6 and 10, the final size is 12, and there are exactly three ads with three offers between neighbouring slots.

I considered working out the state from the list by counting AdPlaceholder entries and finding the last one. That needs a special case for a list too short to have received its first ad, and it scans the list on every batch, whereas two integers carry the same information directly. Building a new adapter over the same list is no answer either, because its init block would insert a second set of placeholders, and replacing the adapter would rebuild every row.

insertAdPlaceholders is public, so its behaviour has to hold. It now resets both properties to startPosition and zero before it calls fillAdSlots, which gives the same insertions as the local variables did, including on a repeated call. The constructor signature does not change, so AdditionalOffersFragment, which builds an OffersAdapter and assigns it to offersRecyclerView, is unaffected. Declaration order matters in Kotlin: the init block calls a method that uses the two properties, so they must be declared above it. If they stood below it, their initialisers would run afterwards and overwrite the state that the first pass leaves behind.

The RecyclerView has to be told about the new rows, and a single notifyItemRangeInserted is enough. The loop stops either because nextAdPosition has reached the list size or because adCount has reached maxAdCount. In the first case every later placeholder lands at or after the old end, and in the second case no more are inserted. The new rows are therefore always one contiguous block that starts at the old size. In the example that is start 6 and count 6, made up of four offers and two ads. Rows before index 6 keep their positions, so they need no change notification.

I read maxAdCount as a limit for the whole list, not for each batch, since a limit that renews itself with every batch would hardly limit anything. With ten offers and the same settings, construction uses all three slots at 2, 6 and 10 and the size is 13. Appending five offers then inserts no ad and reports five rows from index 13.

Tests should pin down both examples, including the reported range, and a batch that arrives before the list is long enough for its first ad. With startPosition 2 and one initial offer, appending three should put the first placeholder at index 2. An empty batch should leave the list as it is. One more test should confirm that calling insertAdPlaceholders a second time still starts from startPosition. Because appendOffers notifies the RecyclerView, it belongs on the main thread, and its KDoc should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows offers mixed with ad slots in one RecyclerView. On construction it inserts AdPlaceholder
- * entries into the given mutable list. View type 1 inflates an ad cell that builds a medium ad
+ * entries into the given mutable list, and appendOffers adds further offers to that list while
+ * keeping the ad spacing going. View type 1 inflates an ad cell that builds a medium ad
  * view. Type 0 inflates an offer row that shows the text, image and status, and passes the link
  * and offer id to the listener on tap.
  */
@@ -24,9 +25,15 @@
     private var currentOffersList: MutableList<Marker>,
     private val layoutInflater: LayoutInflater) : RecyclerView.Adapter<BindingViewHolder<Marker>>() {
 
+  // Where the next ad slot falls and how many slots are filled. Both must be declared before the
+  // init block, which already relies on them.
+  private var nextAdPosition = startPosition
+  private var adCount = 0
+
   /**
-   * Runs once at construction and changes the list object that was passed in; a second call would
-   * add another set of placeholders.
+   * Runs once at construction and changes the list object that was passed in; a second call of
+   * insertAdPlaceholders would add another set of placeholders. Use [appendOffers] to add offers
+   * later.
    */
   init {
     this.insertAdPlaceholders()
@@ -34,21 +41,39 @@
 
   // Inserts an ad placeholder every [step] items, starting at [startPosition]
   fun insertAdPlaceholders() {
-    var i = this.startPosition
-    var adCount = 0
+    this.nextAdPosition = this.startPosition
+    this.adCount = 0
+    this.fillAdSlots()
+  }
 
+  // Fills the slots the list has grown long enough for, resuming where the last pass stopped
+  private fun fillAdSlots() {
     // Example: startPosition 2, step 4, maxAdCount 3 on 10 offers inserts at 2, then at 6 (size
     // now 11), then at 10 (size 12). Each insertion shifts later items, so step counts the
     // placeholder itself and three offers sit between slots.
-    while (i < this.currentOffersList.size && adCount < this.maxAdCount) {
-      this.currentOffersList.add(i, AdPlaceholder())
-      i += this.step
-      adCount++
+    while (this.nextAdPosition < this.currentOffersList.size && this.adCount < this.maxAdCount) {
+      this.currentOffersList.add(this.nextAdPosition, AdPlaceholder())
+      this.nextAdPosition += this.step
+      this.adCount++
     }
   }
 
   override fun getItemCount(): Int {
     return currentOffersList.size
+  }
+
+  /**
+   * Adds [offers] to the end of the list and continues the ad slots at the same spacing.
+   * maxAdCount limits the ads of the whole list, not of each batch. Pass only the new offers, and
+   * call this on the main thread.
+   */
+  fun appendOffers(offers: List<Marker>) {
+    val insertStart = this.currentOffersList.size
+    this.currentOffersList.addAll(offers)
+    this.fillAdSlots()
+
+    // Pending slots never lie before the old end, so the new rows form one contiguous range.
+    notifyItemRangeInserted(insertStart, this.currentOffersList.size - insertStart)
   }
 
   override fun getItemViewType(position: Int): Int {
